When the mod list request fails on the app page, the list is replaced by the failure panel and stays that way. Returning to the page only refreshes rows that were never loaded, so a short network drop costs the user the whole mod list. Let the user ask for the list again by tapping the failure panel, and have the page try again by itself when the user comes back to it a little while after the failure. The spinner should show during the new attempt, a success should bring the list back, and mods must not appear twice.

The failure path is a dead end. `onError` hides the spinner, hides `lRecyclerModapp` and makes `heard_allmain` visible, and nothing in that handler offers a way forward. The request starts from `initView`, which calls `getData(1)` immediately after looking up the panel. `onResume` does run whenever the user comes back, but all it does is call `notifyDataSetChanged` on the adapter, and after a failed load there is normally nothing in the adapter to redraw.

Take a user who opens the page while the connection is down for a few seconds. Under the present lines the spinner goes, the panel appears, and the list is `GONE`. The user restores the connection and returns, `onResume` rebinds zero rows, and the panel is still there. The fragment probably keeps its inflated view across view teardown as well, so moving between tabs would not run `initView` again either. The only cure is probably to leave the app page altogether and open it afresh.

I want two ways out: an explicit one, where a tap on the panel asks again, and an automatic one, where coming back to the page asks again. The tap matters because the user may never leave the page. The automatic attempt matters because the panel may not make it obvious that it can be tapped, and I would rather not depend on its wording, which belongs to the layout.

Calling `getData(1)` again is not enough by itself. The success handler today hides only `progress_wheel`. It never makes the list visible, because on a first load nothing has hidden it. After a failure, though, `onError` has set the list to `GONE`, so a second request could succeed, fill the adapter, and still show an empty page. The spinner has the mirror-image problem: it has been hidden, and nobody turns it on again for the second attempt.

So I need one place that knows which part of the page is showing. I will keep a `pageState` with three values, loading, list and failed, and a `showPage` method that sets the visibility of the three views from it. Both outcomes of the request go through that method. I prefer this to sprinkling more `setVisibility` calls around the callbacks, since a retry has to undo exactly what the failure did, and that is easy to get half right when the pieces are scattered.

A separate boolean for "the load failed" would also work, but it would have to be kept in step with the visibilities by hand. With the state recorded by the same method that switches the views, the tap and the return to the page can both ask the same question, whether `pageState` is `PAGE_FAILED`, and get an answer that matches what is on screen.

The field starts as `PAGE_LOADING`, and I do not call `showPage` before the first request. The opening look of the page therefore still comes from the layout and from whatever `getData` does itself. `getData` probably also has a path on which it decides not to load at all; that path would leave the state as loading, which is harmless, because only the failed state permits another attempt. If the panel happened to be visible by default in such a case, a tap on it would be ignored.

The automatic attempt needs some restraint. `onResume` also runs right after the page is first created, and a loader that reports failure at once, for instance because there is no network, would otherwise be asked twice in a row. Closing a dialog-style screen over the page would also fire a request each time. I record the moment of failure and let `onResume` retry only when at least 5000 milliseconds have passed. Suppose the failure is stamped at 100000. A return at 102000 gives a difference of 2000 and leaves the panel alone; a return at 130000 gives 30000 and starts a new attempt. At exactly 105000 the comparison is inclusive, so it retries.

For that stamp I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which suits "a while after the failure", and it does not jump when the user or the network corrects the time. The tap ignores the wait entirely: someone who taps has made a decision, and a panel that sometimes does nothing for five seconds would look broken.

Repeated taps take care of themselves. The first one goes through `retryLoad`, which moves the page to loading before the request starts, so the panel is hidden and the state is no longer failed. A second click that was already queued meets the guard at the top of `retryLoad` and returns. The same guard covers a tap and a resume that land close together, so one failure leads to a single new request. If that request fails too, `showPage` stamps a new time and the panel returns, ready for another tap.

Duplicate rows are the one hazard that a second request introduces. Usually a failed load has added nothing, and I expect the loader to report either rows or an error. The callback has separate methods for the two, however, and nothing in its shape rules out an error arriving after rows. `retryLoad` therefore clears any rows it finds before asking again. If three mods had been delivered and then an error came, the adapter would go back to zero before the next reply instead of risking six. It resets `isAddAdView` at the same time, because an ad row would have gone with the rest and the adapter should not be told that it is still there.

An empty but successful reply deserves a word. In that case `allmods` is 0 and no failure is reported, so the page moves to the list state with no rows. That is the same blank area as today, and I leave it so: the server has answered, and asking again on every return would most likely give the same answer. Only `onError` counts as a failure here.

`APPMainActivity` creates the fragment with its no-argument constructor, and that continues to work since I add no constructor and no required setup. What still has to be checked is the layout: a clickable child inside `heard_allmain` would take the tap before the frame's listener does. I also want to see `progress_wheel` animate again after being hidden and shown, which it probably does, being a progress view.

A test with a fake loader should pin down the sequence: fail, then tap, and expect the spinner visible, the panel gone and one further request; then succeed, and expect the list visible with each mod once. A second case should resume at 2000 and at 30000 milliseconds after a failure and expect zero and one further requests. A third should resume after a successful load and expect no request, only the usual adapter refresh, so that a healthy page costs no more traffic than it does now.

@@ -5,7 +5,8 @@
  * initView, the first request, the receivers and the download-queue registration run only on the
  * first onCreateView. onDestroyView only detaches that view, while onDestroy unregisters
  * everything and clears the rows. Rows are matched by package name, or by app name for one action,
- * and are changed in place before the whole adapter is rebound.
+ * and are changed in place before the whole adapter is rebound. After a failed load the request can
+ * be started again by tapping the failure panel, or by returning to the page after a short wait.
  */
 package com.evdabex.apk.hmmvp.allfunction.appcontent;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,27 @@
      */
     private APPMainActivity appMainActivity;
     private FrameLayout heard_allmain;
+    /**
+     * Values of pageState. PAGE_LOADING shows the spinner over the list, PAGE_LIST the list alone
+     * and PAGE_FAILED only heard_allmain.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_FAILED = 2;
+    /**
+     * Shortest time in milliseconds between a failed load and an automatic retry in onResume. A
+     * tap on the failure panel does not wait for it.
+     */
+    private static final long AUTO_RETRY_INTERVAL = 5000L;
+    /**
+     * What the page shows now. Changed only through showPage. A retry is allowed only while it is
+     * PAGE_FAILED.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed load.
+     */
+    private long failedAt;
     /**
      * Registered in initView for the two deletion actions and unregistered in onDestroy.
      */
@@ -179,6 +202,47 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The wait keeps a load that failed at once from being repeated by the first onResume, and
+        // keeps quick returns to the page from sending a request each time.
+        if (pageState == PAGE_FAILED
+                && SystemClock.elapsedRealtime() - failedAt >= AUTO_RETRY_INTERVAL) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Starts the mod request again after a failed load. Does nothing in any other state, so a
+     * second tap while the new request is running is ignored.
+     */
+    private void retryLoad() {
+        if (pageState != PAGE_FAILED) {
+            return;
+        }
+        // Start from an empty list, so rows delivered before the failure cannot appear twice.
+        List<EvdaBex> mlist = adapter.getAdapterData();
+        if (null != mlist && mlist.size() > 0) {
+            mlist.clear();
+            // An ad row, if there was one, went with the other rows.
+            adapter.isAddAdView = false;
+            adapter.notifyDataSetChanged();
+        }
+        showPage(PAGE_LOADING);
+        getData(1);
+    }
+
+    /**
+     * Records the state and shows the views that belong to it. Every view is set each time, so a
+     * retry brings back what an earlier failure has hidden.
+     */
+    private void showPage(int state) {
+        pageState = state;
+        if (state == PAGE_FAILED) {
+            failedAt = SystemClock.elapsedRealtime();
+        }
+        progress_wheel.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        // The list gives way only to the failure panel. While loading it stays under the spinner.
+        lRecyclerModapp.setVisibility(state == PAGE_FAILED ? View.GONE : View.VISIBLE);
+        heard_allmain.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,7 +262,7 @@
                 public void onReviewsLoaded(ArrayList<EvdaBex> list, boolean hasTorrent, String categoryType, String categoryId, String testedImg, String videoUrl, String screenshotUrl) {
                     // the mod list reply holds every mod of the app (it sets the list's banner, pdtListAd), so its count is the total
                     int allmods = list == null ? 0 : list.size();
-                    progress_wheel.setVisibility(View.GONE);
+                    showPage(PAGE_LIST);
                     // A null or empty reply adds no rows, not even the total row, but the ad steps
                     // below still run.
                     if (list != null && list.size() > 0) {
@@ -243,10 +307,9 @@
 
                 @Override
                 public void onError(String code) {
-                    // On error the list is hidden and heard_allmain is shown in its place.
-                    progress_wheel.setVisibility(View.GONE);
-                    lRecyclerModapp.setVisibility(View.GONE);
-                    heard_allmain.setVisibility(View.VISIBLE);
+                    // On error the list is hidden and heard_allmain is shown in its place. From
+                    // here a tap or a later onResume can start the request again.
+                    showPage(PAGE_FAILED);
                 }
             });
         } else {
@@ -274,6 +337,13 @@
         adapter = new ModsListAdapter(appMainActivity, appMainActivity, lRecyclerModapp);
         lRecyclerModapp.setAdapter(adapter);
         heard_allmain = (FrameLayout) view.findViewById(R.id.heard_allmain);
+        // A tap on the failure panel asks for the mods again.
+        heard_allmain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         getData(1);
         ClickMore();
         // Listens for the two deletion actions. Matching rows are reset to download status 0.
